The metadata template helper turns its scope argument into the SDK's scope value by checking only for "global". Every other value, including typos such as "globl" or a padded " global ", quietly becomes the enterprise scope. A caller who mistypes the scope can therefore read, update or even delete the enterprise template with the same key instead of getting an error. Scope handling for get, update and delete should accept "global" and "enterprise" in any letter case, ignoring surrounding whitespace. Null or blank should still mean enterprise. Anything else should be rejected before any request reaches Box.

Three operations take a scope string: `deleteMetadataTemplate`, `getMetadataTemplate` and `updateMetadataTemplate`. Each converts it with the same expression, `"global".equalsIgnoreCase(scope)`. The result chooses GLOBAL when true and ENTERPRISE otherwise. The comment above the delete logic says this openly: null, blank or any other value falls back to ENTERPRISE, so a misspelled scope targets the enterprise template. For a read that is misleading. For a delete it is destructive. The caller asked for a global template and the helper removes an enterprise one instead, with no error.

The cause is that the check is binary. It only asks whether the value is "global". It never asks whether the value is "enterprise" or something unknown. `equalsIgnoreCase` also does no trimming, so a value that is right apart from stray whitespace is treated as a typo too.

I want one scope rule that all three methods share, rather than three copies of a ternary that can drift apart. A small private static method that returns whether the scope is global fits the existing call sites: each one keeps its own `...Scope.GLOBAL : ...Scope.ENTERPRISE` ternary and only swaps the condition. I considered mapping the string directly to each enum type. That would need three separate mappers, one each for `DeleteMetadataTemplateScope`, `GetMetadataTemplateScope` and `UpdateMetadataTemplateScope`, and would add nothing. A boolean keeps the validation in one place.

The rule itself is as follows. Null or a blank string keeps meaning enterprise, because callers may rely on that default today. Otherwise the value is trimmed. "global" in any case returns true and "enterprise" in any case returns false. Anything else throws `IllegalArgumentException` with a message naming the rejected value. I use `IllegalArgumentException` because it is standard, needs no import and clearly signals a bad argument. Wrapping it in one of the Box exception types would mean guessing at constructors I would rather not depend on. The conversion happens inside each `try`, but the `catch` only handles `BoxSDKError`, so the new exception passes through unchanged. Since the conversion runs before `itemFinder.getV10Client()`, a rejected scope never reaches the client.

Two examples. With scope "globl" and key "invoice", `deleteMetadataTemplate` currently calls the client with ENTERPRISE and "invoice", deleting the enterprise template. With the new rule it throws `IllegalArgumentException("Unknown metadata template scope: globl")` and nothing is deleted. With scope " Global " on `getMetadataTemplate`, the current code fetches the enterprise template. The new code trims the value, recognises global, and fetches the global one. Null on any of the three methods gives ENTERPRISE before and after.

`createMetadataTemplate` takes no scope and always builds its request with "enterprise", so it stays as it is. `getEnterpriseMetadataTemplates` also takes no scope. The comments above delete and get describe the old fallback, so both have to be rewritten to state the new rule; the delete comment in particular currently states the very hazard this removes. The comment in update is about argument order and an unchecked operations list. It stays true, so it can stay. The javadoc already documents scope as enterprise or global, which now matches behaviour.

Callers construct this helper from the base client through its two-argument constructor. Neither that constructor nor any public signature changes. The only visible difference is for callers who pass a scope that is neither blank nor one of the two names. They now get an exception instead of a silent enterprise operation, which is the point of the fix.

A test should cover each method with "global", "GLOBAL", " global ", "enterprise", null and "" and assert which enum value the client receives. It should also check that "globl" throws `IllegalArgumentException` and that the client is never called, which matters most for delete. The mismatch between `updateMetadataTemplate`'s argument order and the others is worth pinning down too. Under the old rule, a swapped call such as passing a template key where the scope belongs quietly ran as enterprise. Now it fails fast unless the key happens to be literally "global" or "enterprise".

@@ -42,6 +42,32 @@
     }
 
     /**
+     * スコープ文字列がグローバルを示すか判定します
+     * Determine whether a scope string designates the global scope.
+     *
+     * Null or blank means enterprise. Otherwise the trimmed value must be "global" or
+     * "enterprise" in any letter case; any other value is rejected so that a misspelled scope
+     * never silently targets the enterprise template.
+     *
+     * @param scope スコープ（enterpriseまたはglobal）
+     * @return globalの場合true、enterpriseの場合false
+     * @throws IllegalArgumentException 不明なスコープの場合
+     */
+    private static boolean isGlobalScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = scope.trim();
+        if ("global".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("enterprise".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown metadata template scope: " + scope);
+    }
+
+    /**
      * メタデータテンプレートを作成します（v10対応版）
      * Create a metadata template (v10 compatible)
      *
@@ -93,12 +119,13 @@
     public void deleteMetadataTemplate(String templateKey, String scope)
             throws BoxSDKException, BoxConfigurationException {
 
-        // Only "global", in any letter case, selects GLOBAL. Null, blank or any other value falls
-        // back to ENTERPRISE, so a misspelled scope targets the enterprise template. Calling
-        // equalsIgnoreCase on the literal keeps a null scope from throwing.
+        // The scope is resolved by isGlobalScope: null or blank means ENTERPRISE, "global" or
+        // "enterprise" (any letter case, surrounding whitespace ignored) select their scope, and
+        // any other value is rejected before the client is touched, so a misspelled scope can no
+        // longer delete the enterprise template by accident.
         try {
             // DeleteMetadataTemplateScopeを文字列から変換 - Convert DeleteMetadataTemplateScope from string
-            DeleteMetadataTemplateScope scopeEnum = "global".equalsIgnoreCase(scope) ?
+            DeleteMetadataTemplateScope scopeEnum = isGlobalScope(scope) ?
                 DeleteMetadataTemplateScope.GLOBAL : DeleteMetadataTemplateScope.ENTERPRISE;
 
             // 削除 - Delete
@@ -147,10 +174,11 @@
     public MetadataTemplate getMetadataTemplate(String templateKey, String scope)
             throws BoxSDKException, BoxConfigurationException {
 
-        // This uses the same scope rule as delete: anything other than "global" means ENTERPRISE.
+        // This uses the same scope rule as delete: null or blank means ENTERPRISE, and a value
+        // other than "global" or "enterprise" is rejected with IllegalArgumentException.
         try {
             // GetMetadataTemplateScopeを文字列から変換 - Convert GetMetadataTemplateScope from string
-            GetMetadataTemplateScope scopeEnum = "global".equalsIgnoreCase(scope) ?
+            GetMetadataTemplateScope scopeEnum = isGlobalScope(scope) ?
                 GetMetadataTemplateScope.GLOBAL : GetMetadataTemplateScope.ENTERPRISE;
 
             // テンプレートを取得 - Get template
@@ -184,7 +212,7 @@
         // passed through as is, with no check for null or empty.
         try {
             // UpdateMetadataTemplateScopeを文字列から変換 - Convert UpdateMetadataTemplateScope from string
-            UpdateMetadataTemplateScope scopeEnum = "global".equalsIgnoreCase(scope) ?
+            UpdateMetadataTemplateScope scopeEnum = isGlobalScope(scope) ?
                 UpdateMetadataTemplateScope.GLOBAL : UpdateMetadataTemplateScope.ENTERPRISE;
 
             // 更新 - Update
